The problem list queries always return every matching row. A screen that only wants the few most recently updated problems, like a "recently set" strip, has to load and convert the whole table and then throw most of it away. This costs more as a gym's history grows. I want an optional cap on how many problems a list query returns, counted in the existing newest-first order, for both the all-problems and the active-only variants. Existing users of the query must keep getting the full list with no change, and a negative cap should be rejected.

Today the query object holds two things: `queryKind`, which picks between two fixed SQL texts, and `database`, whose `converters` turn the typed columns into model values. Both branches hand a complete SELECT to `connection.c0`, step through every row with `statement.V()`, build one `Problem` per row and return the whole `ArrayList`. Nothing can stop the read early. A caller that wants a handful of rows gets all of them, and each of those rows has already run through `toClimbType`, `toDifficultyGrade` and, twice, `toStringList`.

The only way to get "the newest N problems" now is to take the full list and slice it afterwards. That pays the conversion and allocation cost for every row that gets discarded. Because the DAO wraps these queries in `QuerySupport.createFlow` watching the `problems` table, that cost probably comes back on every write to the table, not once.

The ordering already does most of the work. Both SQL texts end in `ORDER BY updatedAt DESC`, and the loop only appends, so the first N elements of today's result are exactly the N most recently updated problems. A cap just needs to cut the result set after the sort. SQL's LIMIT clause does precisely that, and it applies after both the WHERE filter and the ORDER BY.

I see two ways to apply the cap. One is a `result.size()` check in each `while` condition, so the loop stops after N appends. The other is appending ` LIMIT n` to the SQL text before it reaches `connection.c0`. I prefer the SQL route. It leaves the two large reading blocks untouched, and the comment above the default branch asks for those blocks to stay identical. It also tells the database up front how many rows are wanted, which probably lets it avoid sorting the whole table into a full result. The remark that the list size equals the number of times `statement.V()` returned true also stays accurate, because the statement simply yields fewer rows.

Appending text to SQL normally calls for care. Here the appended value is a Java `int` formatted by string concatenation, so it can only ever be an optional minus sign followed by digits. I reject negatives in the constructor, so in practice it is a non-negative number. No caller-supplied text reaches the query. I keep the two SQL literals exactly as they are and route both through one small private helper. The helper returns the text unchanged when the cap is 0 and otherwise adds ` LIMIT ` and the number. That way the two branches cannot drift apart in how they apply the limit.

For the API, I add a public final `maxRows` field next to `queryKind` and `database`, plus a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `maxRows` 0. So `new ProblemListQuery(this, 0)` and `new ProblemListQuery(this, 1)` in the DAO compile unchanged and send byte-for-byte the same SQL as today. That matters because those flows back the existing screens. A value of 0 means "no cap", which fits the default. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` and names the value. This differs from `queryKind`, where any value other than 0 silently falls back to active-only. I think failing loudly is right for a count, since a negative limit passed through would be a caller bug and not a kind selector.

Take a table with five problems, three of them active. With the DAO's current `new ProblemListQuery(this, 0)`, the SQL is "SELECT * FROM problems ORDER BY updatedAt DESC" and the result holds all five, newest first, before and after the change. With `new ProblemListQuery(dao, 0, 2)`, the SQL becomes "SELECT * FROM problems ORDER BY updatedAt DESC LIMIT 2". The result holds the two problems with the highest `updatedAt`, whether or not they are active.

In the default branch, the WHERE clause runs before the limit. `new ProblemListQuery(dao, 1, 2)` sends "SELECT * FROM problems WHERE isActive = 1 ORDER BY updatedAt DESC LIMIT 2" and returns the two newest active problems. An inactive problem that was updated more recently does not use up one of the two slots. With `new ProblemListQuery(dao, 1, 10)` on the same table, the result has three elements, because the cap is an upper bound and not a target. The "empty when no row qualifies, never null" promise on `i` still holds.

On edge cases: ties in `updatedAt` were already broken in whatever order the database chose, and a limit that cuts through a tie inherits that, so which tied row makes the cut is probably not stable. I do not add a secondary sort key. That would change the SQL for the existing unlimited callers, and the task is to leave their results alone. A cap of 0 is indistinguishable from the old behaviour. `Integer.MAX_VALUE` is accepted and just produces a very large LIMIT.

Several comments become inaccurate once a limit can be appended, so they need correcting. The header says the kind "decides which of two SQL texts is handed to connection.c0", and now the text may carry a LIMIT suffix. The class Javadoc describes list reads without mentioning a cap. The Javadoc on `i` should say the list has at most `maxRows` elements when that is positive. The note above the default branch says it differs from case 0 only in the `isActive = 1` filter. That stays true, but it should mention that the limit applies identically in both branches. The two-argument constructor's Javadoc should say it reads every qualifying row.

A test should pin down several things. The two-argument constructor yields the same SQL and the same list as today for kinds 0 and 1. A positive cap in case 0 returns exactly the first N rows of the unlimited result, in the same order. A positive cap in the default branch counts only active rows. A cap larger than the row count returns every row. Passing -1 to the new constructor throws `IllegalArgumentException` before any query runs. It is also worth asserting that `statement.close()` still runs with a limit in place, although the `finally` blocks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the problems table into a list of Problem objects when i is called with a
  * connection. The kind fixed in the constructor decides which of two SQL texts is handed to
- * connection.c0. The fourteen column names are passed to g3.a_2.q once, and the results are kept
+ * connection.c0, and a positive row limit fixed there is appended to that text as a LIMIT clause
+ * after the ORDER BY. The fourteen column names are passed to g3.a_2.q once, and the results are kept
  * as indexes for the row loop. Each loop turn reads one value per column and appends one Problem.
  * Nullable text columns become null fields, typed columns go through the database's converters,
  * and the statement is closed in a finally block on every exit.
@@ -17,7 +18,8 @@
 
 /**
  * Reads problem lists without arguments; {@code queryKind} 0 reads all problems,
- * anything else only active ones.
+ * anything else only active ones. A positive {@code maxRows} keeps only that many of the most
+ * recently updated matches; 0 reads every match.
  */
 public final class ProblemListQuery implements r3.c_2 {
 
@@ -34,18 +36,50 @@
     public final ProblemDaoImpl database;
 
     /**
-     * Stores both values with no checks; a null database would only fail inside the loop, when the
-     * first row reaches dao.converters, so an empty table would still return normally.
+     * Upper bound on the number of problems returned; 0 means no bound. The limit applies after the
+     * WHERE filter and the updatedAt ordering, so a positive value keeps the most recently updated
+     * matches.
+     */
+    public final int maxRows;
+
+    /**
+     * Stores both values with no checks and reads every qualifying row; a null database would only
+     * fail inside the loop, when the first row reaches dao.converters, so an empty table would still
+     * return normally.
      */
     public ProblemListQuery(ProblemDaoImpl database, int queryKind) {
+        this(database, queryKind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but returns at most maxRows problems when maxRows is
+     * positive. A negative maxRows is a caller error and throws IllegalArgumentException here,
+     * before any SQL runs.
+     */
+    public ProblemListQuery(ProblemDaoImpl database, int queryKind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.queryKind = queryKind;
         this.database = database;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the query text unchanged when maxRows is 0, and otherwise appends a LIMIT clause. The
+     * limit is an int, so the appended text is always a plain number.
+     */
+    private String withRowLimit(String sql) {
+        if (this.maxRows > 0) {
+            return sql + " LIMIT " + this.maxRows;
+        }
+        return sql;
     }
 
     /**
      * The input is cast to z2.a_2 without a check, so any other type throws ClassCastException
      * before any SQL runs. The return is an ArrayList typed as Object: empty when no row
-     * qualifies, never null.
+     * qualifies, never null, and holding at most maxRows elements when maxRows is positive.
      */
     @Override
     public final Object i(Object input) {
@@ -57,8 +91,9 @@
                 z2.a_2 connection = (z2.a_2) input;
                 s3.l_2.e(connection, "_connection");
                 // The database does the sorting and the loop only appends, so the list starts with
-                // the row whose updatedAt sorts highest.
-                z2.c_2 statement = connection.c0("SELECT * FROM problems ORDER BY updatedAt DESC");
+                // the row whose updatedAt sorts highest; a row limit cuts the sorted rows, keeping
+                // the newest ones.
+                z2.c_2 statement = connection.c0(withRowLimit("SELECT * FROM problems ORDER BY updatedAt DESC"));
                 try {
                     // The names are resolved before the loop, so the same fourteen indexes serve
                     // every row and no name lookup happens per row.
@@ -151,13 +186,15 @@
                     statement.close();
                 }
             }
-            // Differs from case 0 only in the isActive = 1 filter; keep the two reading blocks
-            // identical when the table's columns change.
+            // Differs from case 0 only in the isActive = 1 filter; the row limit is applied the
+            // same way in both. Keep the two reading blocks identical when the table's columns
+            // change.
             default: {
                 ProblemDaoImpl dao = this.database;
                 z2.a_2 connection = (z2.a_2) input;
                 s3.l_2.e(connection, "_connection");
-                z2.c_2 statement = connection.c0("SELECT * FROM problems WHERE isActive = 1 ORDER BY updatedAt DESC");
+                // The filter runs before the limit, so inactive rows never take up a slot.
+                z2.c_2 statement = connection.c0(withRowLimit("SELECT * FROM problems WHERE isActive = 1 ORDER BY updatedAt DESC"));
                 try {
                     int idIndex = g3.a_2.q(statement, "id");
                     int gymIdIndex = g3.a_2.q(statement, "gymId");
